When a link asks for the saved page and no page has been saved, the resolver drops it and nothing comes out of the stream. Someone who follows such a link sees no navigation at all, and the code that sets up the resolver cannot choose otherwise. Let that code supply the parameters of a substitute navigation to be emitted in this case, such as one leading to a start screen. A substitute that could never be used, or that itself asks for the saved page, should be rejected at construction. Existing callers must keep today's behaviour.

The default branch of `apply` recognises a saved-page event by its `NAVIGATION_INFO_TYPE` parameter and reads `short_link_tag` from the stored configuration, with an empty string as the default. If that string is empty, it returns `Observable.empty()`. The stream survives, which is deliberate according to the comment there, but the navigation is gone. Nothing downstream learns that a link was followed and led nowhere.

Dropping the link is a reasonable default, and I don't want to change it for anyone who relies on it. What is missing is a choice. The resolver is the only place that knows both that the event wanted the saved page and that there isn't one. Once it has returned an empty stream, a later operator can't tell this apart from no link having arrived. So the option belongs here, and it has to be given at construction, next to the mode, because `apply` receives only the event.

I considered a new mode number for this. Modes are bare integers, and one more would say that a fallback is wanted without saying where it leads, so the destination would have to be hard-coded in this class. I don't know a right destination for every user of the resolver, so the caller should provide it. Letting the original event through is no better: it would still carry `NAVIGATE_TO_SAVED_PAGE_TYPE`, and whatever sits downstream would get a request that this class exists to resolve.

I take the fallback as a map of parameters and not as a finished `NavigationEvent`. The saved-page path already builds its event from a map of strings, so both outcomes are produced the same way. It also lets me build a fresh event for every link that needs one. A single shared event would hand the same parameter map to every receiver, and a change made by one would show up in the next navigation. For the same reason the constructor copies the caller's map, so later changes to it don't alter the resolver.

Two kinds of fallback make no sense, and I reject both with an `IllegalArgumentException` in the constructor. Modes 0 and 1 have their own cases and never reach the saved-page check, so a fallback given with them would be ignored without a word. A fallback whose `NAVIGATION_INFO_TYPE` is itself `NAVIGATE_TO_SAVED_PAGE_TYPE` would come out unresolved, since the fallback is emitted as it is and not passed through the check again. Both are mistakes in setup code, and it is better to fail there than at the first link.

Take an event with `NAVIGATION_INFO_TYPE` equal to `NAVIGATE_TO_SAVED_PAGE_TYPE` and nothing stored. Today `shortLinkTag` is "" and the result is an empty stream. With mode 2 and a fallback of {NAVIGATION_INFO_TYPE=HOME}, the same event gives a stream of one event holding exactly that parameter. With mode 2 and no fallback it still gives an empty stream. If a tag is stored, the emptiness check is passed over and the event is rebuilt from the tag, whether or not a fallback exists.

The fallback covers only the case of no saved page. If the stored tag is present but can't be parsed as a URL, the exception leaves `apply` as it does now. That is a different condition, bad stored data as opposed to none, and hiding it behind a substitute navigation would make it harder to notice.

The two-argument constructor stays and passes null for the fallback, which means the link is dropped. `PassengerSideMenuPresenter` builds resolvers with modes 1 and 0 and `DeepLinkSource` passes 2, all with two arguments, so they compile and behave as before. It also means no user sees a difference until one of them, most likely `DeepLinkSource`, supplies a fallback; which destination suits it still has to be decided there. The comments that describe the link as simply refused need to mention the alternative as well.

A test should pin down the empty tag with and without a fallback, and a stored tag such as one with the query `a=1&b=2` winning over a configured fallback. It should resolve two links in a row and check that the events are distinct objects with equal parameters, and that altering the caller's map after construction has no effect. Finally, it should check that the constructor throws for modes 0 and 1 with a fallback, throws for a fallback asking for the saved page, and accepts null with any mode.

@@ -3,7 +3,8 @@
  * construction. Mode 0 runs a state task on the source's store and then re-emits the event. Mode 1
  * runs a deferred lookup and ends quietly on error. Every other mode, including the 2 that
  * DeepLinkSource passes, rebuilds saved-page events from a stored tag and lets all other events
- * through unchanged.
+ * through unchanged. A saved-page event that finds no saved page is dropped, unless the resolver
+ * was given parameters for a fallback event, which is then emitted in its place.
  */
 package app.deeplink;
 
@@ -15,6 +16,7 @@
 
 import java.net.URL;
 import java.util.HashMap;
+import java.util.Map;
 
 import navigation.NavigationEvent;
 
@@ -33,10 +35,33 @@
      * the default branch.
      */
     public final int mode;
+    /**
+     * Parameters of the event emitted when a saved-page event finds no saved page, or null to drop
+     * that event. Only the default branch of apply uses them.
+     */
+    private final HashMap<String, String> fallbackParams;
 
     public DeepLinkResolver(DeepLinkSource deepLinkSource, int mode) {
+        this(deepLinkSource, mode, null);
+    }
+
+    /**
+     * Takes the parameters of a fallback event as well. They are copied, and null means no
+     * fallback. Modes 0 and 1 never look for a saved page, so they accept no fallback.
+     */
+    public DeepLinkResolver(DeepLinkSource deepLinkSource, int mode, Map<String, String> fallbackParams) {
+        if (fallbackParams != null) {
+            if (mode == 0 || mode == 1) {
+                throw new IllegalArgumentException("Mode " + mode + " does not use a fallback");
+            }
+            // The fallback is emitted as it is, so a saved-page request would stay unresolved.
+            if ("NAVIGATE_TO_SAVED_PAGE_TYPE".equals(fallbackParams.get("NAVIGATION_INFO_TYPE"))) {
+                throw new IllegalArgumentException("The fallback must not ask for the saved page");
+            }
+        }
         this.mode = mode;
         this.source = deepLinkSource;
+        this.fallbackParams = fallbackParams == null ? null : new HashMap<>(fallbackParams);
     }
 
     @Override
@@ -55,10 +80,10 @@
                 NavigationEvent navIntent1 = (NavigationEvent) obj_;
                 if (navIntent1.params.containsKey("NAVIGATION_INFO_TYPE") && navIntent1.params.get("NAVIGATION_INFO_TYPE").equals("NAVIGATE_TO_SAVED_PAGE_TYPE")) {
                     String shortLinkTag = ((ConfigSource) this.source.prefs.storage).getString("short_link_tag", "");
-                    // With no page saved there is nothing to open: the link is refused and the
-                    // stream goes on.
+                    // With no page saved there is nothing to open: the link is refused, or
+                    // replaced by the fallback if there is one, and the stream goes on.
                     if (shortLinkTag.isEmpty()) {
-                        return Observable.empty();
+                        return withoutSavedPage();
                     }
                     HashMap tagMap = new HashMap<>();
                     // The stored tag is the url the app saved, with a query.
@@ -73,4 +98,16 @@
                 return Observable.just(navIntent1);
         }
     }
+
+    /**
+     * Gives the fallback event, or an empty stream when there is none. The event is built anew for
+     * each link, so that no two links share a parameter map.
+     */
+    private Observable<NavigationEvent> withoutSavedPage() {
+        if (fallbackParams == null) {
+            return Observable.empty();
+        }
+        HashMap eventParams = new HashMap<>(fallbackParams);
+        return Observable.just(new NavigationEvent(eventParams));
+    }
 }
